The per-stub step loop in the export tool is hard to follow: the special per-system handling of the LINKS step sits inline in the try block, several levels deep, next to the generic reflective step call. Move that workaround out of the loop so the loop reads as a plain dispatch over steps. Behaviour and printed output must stay exactly the same.

Today the loop over `steps` does two different jobs inside one try block. For most steps it calls `doOneStep.invoke(stub, st)`. For LINKS it runs a dozen lines inline: it fetches the sheet, builds a `LinksStep`, runs `doSystem` on each system inside its own try, counts done and failed systems, clears the stacks of the failed ones and prints a summary. That inline block sits inside the step try, inside the step loop, inside the stub loop. Anyone reading how steps are dispatched, or how `sheetOk` gets cleared, has to read past the LINKS workaround to see the simple if/else underneath.

I want the LINKS branch to become a single call to a private static method that takes the stub and does exactly what the inline block does now. The method goes right after `main`, and the existing comments, including the Korean one, move with the code. I considered also pulling out the SYMBOLS barline cleanup, or caching `st.toString()` in a local. Both would touch more places in the loop for little extra clarity. The LINKS block is the one that clutters the dispatch itself, so I stop there.

Exception behaviour has to stay the same. Each `doSystem` failure is still caught per system inside the method, so a failing system still only increases the skip count and never clears `sheetOk`. Something thrown outside that inner catch, for example by `stub.getSheet()` or when the `LinksStep` is built, still leaves the method, reaches the step's outer `catch (Throwable t)`, sets `sheetOk = false` and prints the "[LINKS] 단계 실패" line, as now. `doSystem` probably declares a checked step exception, but the inner catch on `Throwable` already covers it. The method therefore needs no throws clause. I update the comment by the call to say that only exceptions escaping the method mark the stub as failed, because the old comment no longer sits next to the per-system try.

Here is an example. Take a sheet with three systems where the second throws in `doSystem`. Today the inline block gives done=2 and fail=1, clears the stacks of system 2 and prints "stub#1 LINKS줄별 done=2 skip=1", and the stub stays OK if every other step passed. With the method, the same systems are visited in the same order, the same counts are printed, system 2's stacks are cleared, and `sheetOk` stays true. If `getSheet()` threw, both versions print the step-failure line and exclude the stub.

Nothing else in the program changes. The existing test that runs the tool as a process on `score.tif` and reads its merged output is the check. The printed lines (`stubs=`, the LINKS summary, `OK` or excluded, `scores=`, `exported`, `DONE`) and the `scoreN.mxl` files should come out identical. A test worth keeping is one that expects the LINKS summary line and the final `DONE`, since those show that the moved code still runs and the loop still finishes.

@@ -71,20 +71,10 @@
       boolean sheetOk = true;
       for (OmrStep st : steps) {
         try {
-          // LINKS runs system by system, so one failing system does not abort the sheet. Failed
-          // systems only count as skips and never clear sheetOk.
+          // LINKS runs system by system; only an exception escaping runLinksPerSystem clears
+          // sheetOk, failed systems merely count as skips.
           if (st.toString().equals("LINKS")) {
-            // 줄(System)별 격리: 한 줄이 실패해도 나머지 줄은 계속 처리, 실패한 줄은 stack 비움
-            var sheet = stub.getSheet();
-            var links = new org.audiveris.omr.sheet.symbol.LinksStep();
-            int done = 0, fail = 0;
-            var badSys = new java.util.ArrayList<org.audiveris.omr.sheet.SystemInfo>();
-            for (var sy : sheet.getSystems()) {
-              try { links.doSystem(sy, null); done++; } catch (Throwable t) { fail++; badSys.add(sy); }
-            }
-            // Failed systems have their stacks emptied.
-            for (var sy : badSys) try { sy.getStacks().clear(); } catch (Throwable t) {}
-            System.out.println("stub#" + stub.getNumber() + " LINKS줄별 done=" + done + " skip=" + fail);
+            runLinksPerSystem(stub);
           } else {
             // Reflection wraps any step exception in InvocationTargetException, which the
             // Throwable catch below still handles.
@@ -141,4 +131,20 @@
     // An explicit exit ends the JVM even if threads started earlier are still running.
     System.exit(0);
   }
+
+  // Runs LINKS on each system of the stub's sheet separately, so one failing system does not
+  // abort the sheet. Failed systems only count as skips and have their stacks emptied.
+  private static void runLinksPerSystem(SheetStub stub) {
+    // 줄(System)별 격리: 한 줄이 실패해도 나머지 줄은 계속 처리, 실패한 줄은 stack 비움
+    var sheet = stub.getSheet();
+    var links = new org.audiveris.omr.sheet.symbol.LinksStep();
+    int done = 0, fail = 0;
+    var badSys = new java.util.ArrayList<org.audiveris.omr.sheet.SystemInfo>();
+    for (var sy : sheet.getSystems()) {
+      try { links.doSystem(sy, null); done++; } catch (Throwable t) { fail++; badSys.add(sy); }
+    }
+    // Failed systems have their stacks emptied.
+    for (var sy : badSys) try { sy.getStacks().clear(); } catch (Throwable t) {}
+    System.out.println("stub#" + stub.getNumber() + " LINKS줄별 done=" + done + " skip=" + fail);
+  }
 }
